A garamond panel that is bound to a list with no cards still takes up room. It keeps the top and bottom margins and the height its bag asks for, and because the empty view is turned off, the reader sees a blank block.

A panel without cards should take no vertical space at all: no height, and no top or bottom margin. Anything else inside it, such as a title, goes with it. Width and side margins stay as they are. Once it is bound to cards, or to a null bag, its usual height and margins must come back exactly.

The constructor turns off the adapter's empty, loading and error views, and its comment says the aim is that the panel shows only cards. That works while there are cards. When the list is empty, nothing takes their place, and nothing else in the class notices that there is nothing to show.

In bindModel the non-null branch hands the bag to cardHelper.applyLayout whenever the params carry margins, without asking whether the bag held any cards. Later, onMeasure passes the height spec through cardHelper.getHeightMeasureSpec, again without regard to content. So an empty panel is laid out just like a full one, with the space around it and probably whatever fixed height the bag names.

Take a bag with an empty mutations list, a top margin of 24, a bottom margin of 16 and a height of 200, all in pixels. I have to assume here that the helper copies those values into the params and the spec, which its name and arguments suggest. Today the panel then fills 240 pixels of the page with nothing in them. With the new behaviour it measures to 0 and both vertical margins are 0, so its neighbours close up.

The obvious alternative is to set the panel to GONE. I decide against it for two reasons. Visibility is a property that the host or the superclass may also want to set, and two writers would fight over it. Also, list-style containers in the platform still measure and place a GONE child, and its margins can still count there, so it does not reliably remove the gap.

Height is easier to own, because onMeasure already sits between the parent's spec and the linear layout. When the panel is collapsed I give super.onMeasure an exact spec of zero in place of the helper's. With an exact spec a vertical LinearLayout reports that size whatever its children, padding or minimum height add up to, so the result is 0 without a list of special cases. Calling super rather than only setting the measured dimensions means the children are measured again too, so those that wrap or match their parent shrink as well.

Margins are not part of a view's own measurement; the parent reads them from the params. They have to be zeroed there, which means remembering the real values. I only touch topMargin and bottomMargin. Side margins leave no gap on a view with no height, and leaving them alone keeps me away from start and end margins, which the platform resolves by layout direction and which are awkward to save and put back faithfully.

The order inside bindModel matters most. If the zeroes were still in the params when the next bag arrives, the helper could start from them, and a margin the new bag does not mention might stay at zero for good. So the panel expands as the first step of every bind, before super.bindModel, and everything after that sees the params as it does today. The collapse comes last, after the helper, so the values it saves are the ones this bag asked for.

Following the same panel one step further: it is empty with 24 and 16 saved, and a bag with three cards arrives. Expanding puts 24 and 16 back, the mutations differ from the current model so a new DataList goes to the adapter, the helper applies the new bag, and no collapse follows. The panel then measures through the helper's spec again, as it would have if it had never been empty.

A null bag needs some thought, since today it sets the width to MATCH_PARENT, clears the model and leaves the adapter's data alone. I keep all of that. The only addition is that a collapsed panel expands first, so the params end up with 24 and 16 rather than the zeroes, which is what a null bag leaves behind now. The panel is unbound at that point, so I see no reason to keep it hidden.

I save the params object along with the two numbers and restore into that same object. A host may give a view new params between binds, and writing old margins into a fresh object would damage values that were never mine. The cost is that params replaced while the panel is collapsed keep their vertical margins until the next bind. The height is still 0 in that case, because it depends on the flag and not on the params.

Params that carry no margins are allowed by the present instanceof check, and the collapse follows the same rule: it sets the flag, saves nothing and relies on onMeasure. As for the list itself, I treat a missing one as having no cards. The present code passes whatever the bag returns straight to DataSnapshot and DataList, and I do not want a new isEmpty call to be the thing that fails where those may accept it.

Changing a margin field or my flag does not tell the parent anything, so bindModel asks for a layout when the collapsed state differs from what it was on entry. An empty panel bound to another empty list expands and collapses within the one call, ends where it began and asks for nothing extra. New data reaching the adapter probably triggers a layout too, but going to a null bag sets no data, so I cannot lean on that.

Two consequences are worth stating plainly. A title inside the panel disappears along with the cards, which I think is right, since a heading over nothing is no use. And a panel whose cards arrive in a later bag stays at no height until then, so the page moves when they appear. The code that builds garamond groups only takes the constant arrays of equality and styling fields from this class, and those do not change.

A test should bind an empty list with known vertical margins, measure with both an exact and an unbounded height spec, and expect a measured height of 0, zero vertical margins and unchanged side margins. It should then bind cards and check that height and margins match a panel that never was empty. Further cases are two empty binds in a row followed by a null bag, which must give back the margins of the second bag and not zeroes, and params without margins, which must still measure to 0. A child with a fixed height inside a host that does not clip deserves a look on a device, because such a child keeps its own size.

@@ -4,7 +4,8 @@
  * adapter for this panel's adapter and moves the observer onto it. bindModel rebuilds the list
  * only when the incoming mutations differ from the current snapshot, and applies size and margins
  * through a card layout helper. The helper also adjusts the height measure spec and sees child
- * accessibility events.
+ * accessibility events. A panel bound to a list with no cards collapses: it measures to no height
+ * and its vertical margins are zeroed, until the next bindModel puts them back.
  */
 package com.google.apps.dots.android.modules.garamond;
 
@@ -36,6 +37,11 @@
 
 /**
  * Vertical layout that shows a panel of cards from a bound list.
+ *
+ * <p>A panel whose bound list has no cards collapses. It then takes up no vertical space in its
+ * parent: its height is zero whatever the bag or the parent asks for, and so are its top and
+ * bottom margins. Its width and side margins are kept. Every call to {@link #bindModel} starts
+ * from the expanded panel, so a recycled panel never inherits the collapse of an earlier list.
  *
  */
 public class GaramondPanelLayout extends CardLinearLayout implements
@@ -104,6 +110,22 @@
    */
   private DataList model;
 
+  /**
+   * Whether the panel is collapsed because the last bag it was bound to held no cards. A collapsed
+   * panel measures to no height.
+   */
+  private boolean collapsed;
+
+  /**
+   * The layout params whose vertical margins the collapse zeroed; null while the panel is
+   * expanded, or when its params carry no margins.
+   */
+  private ViewGroup.MarginLayoutParams collapsedParams;
+
+  // The vertical margins to put back into collapsedParams when the panel expands.
+  private int savedTopMargin;
+  private int savedBottomMargin;
+
   public GaramondPanelLayout(Context context) {
     this(context, null);
   }
@@ -117,6 +139,7 @@
     setOrientation(LinearLayout.VERTICAL);
     contentAdapter = new PanelAdapter();
     // The empty, loading and error views are all turned off, so the panel shows only cards.
+    // With no cards to show, the whole panel collapses instead.
     contentAdapter.disableEmptyView();
     contentAdapter.disableLoadingView();
     contentAdapter.disableErrorView();
@@ -136,6 +159,10 @@
 
   @Override
   public final void bindModel(PropertyBag bundle) {
+    final boolean wasCollapsed = collapsed;
+    // The panel expands before anything else happens, so the superclass and the layout helper
+    // start from the real margins and never from the zeroes of an earlier empty list.
+    expand();
     super.bindModel(bundle);
     final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
     if (bundle == null) {
@@ -155,6 +182,53 @@
         // The helper is skipped when the params carry no margins.
         cardHelper.applyLayout(getContext(), bundle, (ViewGroup.MarginLayoutParams) layoutParams, false);
       }
+
+      // The collapse comes after the helper, so the margins it saves are those of this bag.
+      if (hasNoCards(mutations)) {
+        collapse(layoutParams);
+      }
+    }
+
+    // Going from one empty list to another leaves the panel as it was and needs no new layout.
+    if (collapsed != wasCollapsed) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Tells whether a bag's mutations leave the panel with nothing to show. A missing list counts as
+   * an empty one.
+   */
+  private static boolean hasNoCards(List mutations) {
+    return mutations == null || mutations.isEmpty();
+  }
+
+  /**
+   * Marks the panel as collapsed and zeroes its vertical margins, keeping their values for
+   * {@link #expand}. The side margins stay, since they leave no gap on a panel without height.
+   */
+  private void collapse(ViewGroup.LayoutParams layoutParams) {
+    collapsed = true;
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+      savedTopMargin = marginParams.topMargin;
+      savedBottomMargin = marginParams.bottomMargin;
+      marginParams.topMargin = 0;
+      marginParams.bottomMargin = 0;
+      collapsedParams = marginParams;
+    }
+  }
+
+  /**
+   * Undoes {@link #collapse}; does nothing to a panel that is already expanded. The margins go back
+   * into the params they came from, even if the panel has been given other params since.
+   */
+  private void expand() {
+    collapsed = false;
+    if (collapsedParams != null) {
+      collapsedParams.topMargin = savedTopMargin;
+      collapsedParams.bottomMargin = savedBottomMargin;
+      collapsedParams = null;
     }
   }
 
@@ -181,7 +255,13 @@
 
   @Override
   protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    // The height spec passes through the helper before the normal linear layout measure.
+    if (collapsed) {
+      // An exact zero overrides the children, the padding and any height the bag asks for.
+      super.onMeasure(widthMeasureSpec,
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+      return;
+    }
+    // Otherwise the height spec passes through the helper before the normal linear layout measure.
     super.onMeasure(widthMeasureSpec, cardHelper.getHeightMeasureSpec(heightMeasureSpec));
   }
 
